The account settings list has no upper limit on its width. On a tablet, an unfolded foldable or a wide desktop window, every row can stretch across all the space it is given, so a label and its switch can end up far apart and the screen is hard to scan.

On wide windows the rows should keep a comfortable reading width of at most 640 dp and sit centred between the side insets. Dragging in the empty margins should still scroll the list. Narrow windows, the rows, their order and their actions should stay as they are.

AccountContentBody hands lazyListModifier and contentPadding straight to a LazyColumn and emits its rows into it. Nothing in that call or in the rows limits the width. If the modifier fills the window, which is probably how the screen uses it, each row gets the window width minus whatever side padding contentPadding carries. That is right on a phone and poor on a large window, above all for the biometric row, where the label and the switch probably sit at opposite ends.

The limit belongs in AccountContentBody, because that is where the rows meet the list and the padding. I pick 640 dp as the maximum and keep it in one private constant, AccountContentMaxWidth. It is comfortably wider than a phone in portrait, so portrait phones see no difference, while a tablet in landscape clearly does.

The most obvious way is a widthIn on the list itself. I reject it because the list would then really be 640 dp wide, and a drag that starts in the margin beside it would miss it. Wrapping every row in a centred, width-limited box would keep the full-width scroll area, but each row would have to repeat the wrapper and a row added later could easily forget it. Extra horizontal content padding solves both: the LazyColumn keeps its full size, and one value narrows all rows at once.

To compute that padding I need the width the list really gets. The screen width from the configuration would be wrong in a pane or beside other content, so I use BoxWithConstraints and its maxWidth. lazyListModifier moves to the box, and propagateMinConstraints = true makes the list take the size the modifier asks for. If a caller's modifier contains padding, that padding is already subtracted from maxWidth. Leaving the modifier on the LazyColumn inside a plain box would measure the width before such padding and make the margins too large. One consequence is that anything else attached through the modifier, such as a test tag, now sits on the box around the list.

The padding is a small private PaddingValues implementation, CenteredPaddingValues, and not a PaddingValues built from numbers during composition. The interface receives the layout direction when a side is calculated, so left and right resolve correctly in right-to-left layouts without my reading the direction separately. It also asks the original contentPadding only when a value is needed, so a scaffold that updates its insets behind the same object is still followed. I remember the instance by contentPadding and maxWidth, so the list does not receive a new padding object on every recomposition.

The calculation subtracts the existing left and right padding from the available width, compares the rest with 640 dp and adds half of the surplus to each side. Take a box 1280 dp wide with no side padding. Under the present lines a row gets 1280 dp. Under the new lines the surplus is 640 dp, each side gains 320 dp, and the row gets 640 dp. On a 411 dp phone without side padding the surplus is negative, coerceAtLeast turns it into 0.dp, and the row keeps 411 dp as today.

Uneven insets need care, for example a cutout or a navigation bar on one side in landscape. With 1280 dp available and 48 dp already on the left, 1232 dp remain, so the surplus is 592 dp and each side gains 296 dp. The left padding becomes 344 dp, the right 296 dp, and the rows are again 640 dp wide, centred in the area that the inset leaves free. Top and bottom padding pass through unchanged, so the first and last rows keep the clearance they have now. If the incoming padding already narrows the content to 640 dp or less, nothing is added.

An unbounded width is unlikely for this screen, but AccountContentBody accepts any modifier and can be placed under any parent. In that case maxWidth is Dp.Infinity, and half of an infinite surplus would be an unusable padding. The isFinite check returns 0.dp there, which leaves the original side padding alone, as it is today.

I keep a single LazyColumn call for all widths instead of branching into a narrow and a wide layout. Resizing the window then changes only the padding, and the list keeps its scroll position, because the same call stays in the composition. The rows keep their order, their texts and their callbacks, and the biometric row still depends on showBiometricOption. The file's header comment describes how the rows are laid out, so it has to mention the limited, centred column.

A Compose test should host AccountContentBody in boxes of fixed size and measure the row bounds: full width at 411 dp, 640 dp centred at 1280 dp, and the 344 dp and 296 dp margins when 48 dp of left padding come in. The uneven case is worth repeating in a right-to-left layout. Another test should use a box too short for all rows, drag inside the margin at 1280 dp and check that the list scrolls, since that is the main reason for using padding. A last one should show that the biometric row still appears only when its flag is true and that the switch still reports its new value.

@@ -2,21 +2,29 @@
  * Renders the account settings screen. AccountScreen reads the model's uiState once and passes it
  * to AccountContent for drawing, and also attaches navigation and dialog handling. AccountContent
  * collects the biometric flows and passes plain Boolean values down to AccountContentBody, which
- * collects the time zone itself and lays out the rows. Each row calls a lambda from the state
+ * collects the time zone itself and lays out the rows in one column. On wide windows that column
+ * is limited to AccountContentMaxWidth and centred, while the list behind it keeps its full width
+ * and can be scrolled from the margins too. Each row calls a lambda from the state
  * directly. The PIN and sign-out lambdas also receive the activity that was resolved from the
  * composition's context.
  */
 package org.valnoria.fir.ux.settings.account
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.ui.util.requireActivity
 import org.valnoria.fir.R
@@ -25,6 +33,9 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.navigation3.navigator.HandleNavigation3
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
+
+// The widest a settings row gets before the remaining space goes to the margins.
+private val AccountContentMaxWidth = 640.dp
 
 @Composable
 fun AccountScreen(
@@ -82,16 +93,50 @@
     biometricEnabled: Boolean,
 ) {
     val preferredTimeZone by state.preferredTimeZoneFlow.collectAsStateWithLifecycle()
-    LazyColumn(modifier = lazyListModifier, contentPadding = contentPadding) {
-        // The time zone, which is null while the flow holds none, goes in as the row's second
-        // argument.
-        item { Setting.Clickable(stringResource(R.string.pref_preferred_timezone), preferredTimeZone, state.onPreferredTimeZoneClicked) }
-        item { Setting.Clickable(stringResource(R.string.pref_change_pin)) { state.onChangePinClicked(activity) } }
-        // The biometric row is added only when the flag is true, and the switch reports the new
-        // checked value to onBiometricClicked.
-        if (showBiometricOption) {
-            item { Setting.Switch(stringResource(R.string.pref_allow_biometric), checked = biometricEnabled, onCheckedChange = state.onBiometricClicked) }
+    // The modifier sizes the box, and the list takes over that size, so maxWidth is the width the
+    // list really gets.
+    BoxWithConstraints(modifier = lazyListModifier, propagateMinConstraints = true) {
+        val listPadding = remember(contentPadding, maxWidth) {
+            CenteredPaddingValues(contentPadding, maxWidth, AccountContentMaxWidth)
         }
-        item { Setting.Clickable(stringResource(R.string.account_sign_out)) { state.onSignOutClicked(activity) } }
+        LazyColumn(contentPadding = listPadding) {
+            // The time zone, which is null while the flow holds none, goes in as the row's second
+            // argument.
+            item { Setting.Clickable(stringResource(R.string.pref_preferred_timezone), preferredTimeZone, state.onPreferredTimeZoneClicked) }
+            item { Setting.Clickable(stringResource(R.string.pref_change_pin)) { state.onChangePinClicked(activity) } }
+            // The biometric row is added only when the flag is true, and the switch reports the new
+            // checked value to onBiometricClicked.
+            if (showBiometricOption) {
+                item { Setting.Switch(stringResource(R.string.pref_allow_biometric), checked = biometricEnabled, onCheckedChange = state.onBiometricClicked) }
+            }
+            item { Setting.Clickable(stringResource(R.string.account_sign_out)) { state.onSignOutClicked(activity) } }
+        }
     }
 }
+
+// Widens the side padding of base so that the content is at most maxContentWidth wide and sits
+// centred in the space that base leaves free.
+private class CenteredPaddingValues(
+    private val base: PaddingValues,
+    private val availableWidth: Dp,
+    private val maxContentWidth: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extraPerSide(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extraPerSide(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+
+    private fun extraPerSide(layoutDirection: LayoutDirection): Dp {
+        // Without a bounded width there is nothing to centre in.
+        if (!availableWidth.isFinite) return 0.dp
+        val freeWidth = availableWidth -
+            base.calculateLeftPadding(layoutDirection) -
+            base.calculateRightPadding(layoutDirection)
+        return ((freeWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+    }
+}
